When this layout sits between a scrolling child and an outer nested scrolling parent, the same scroll distance can be spent twice. Before a scroll, behaviors and the outer parent are both offered the full distance, so together they can report more than was scrolled. After a scroll, the parent is offered distance the behaviors also use, and its own share is never reported to the child. Behaviors should draw on the distance first, the outer parent should get only the rest, exactly once per callback, and the child should learn the combined amount, for typed and untyped callbacks alike.

The trouble starts in the typed onNestedPreScroll. It calls super with the full dx and dy, then calls scrollHelper.dispatchNestedPreScroll with the same full dx and dy, and writes the sum of the two results into consumed. Each side believes the whole distance is available to it. Nothing ties the two answers together, so the sum can exceed what the finger moved. The existing comment even describes this as intended, with a 10 px and a 4 px share reported as 14 px, without saying how large dy was.

A concrete case shows why that matters. Take dy = 12, behaviors that take 10, and an outer parent that wants 4. Today the parent is offered 12, takes its 4, and consumed[1] becomes 14. A child that subtracts consumed from its own delta is left with -2, so it would probably scroll slightly the wrong way. With the remainder passed on, the parent is offered 2, takes 2, and consumed[1] is 12, which leaves the child exactly nothing.

The post-scroll side has a related flaw in the overload that carries a consumed array. It dispatches outward first, with the original unconsumed values, and then lets super handle the same values. The array goes only to super, so whatever the outer parent uses is lost on the way back. The child then thinks distance is left over when the parent has already used it, and may for instance feed it into an edge effect or keep a fling alive.

Suppose dyConsumed = 5, dyUnconsumed = 20, behaviors use 8 and the parent uses 6, with the array starting at zero. Today the parent receives 5 and 20, the behaviors receive 5 and 20 as well, and consumed[1] ends at 8. After the change the behaviors still receive 5 and 20, the parent receives 13 and 12, and consumed[1] ends at 14. The total of 25 is the same at each level; only the split between used and unused moves.

There is a second reason to touch the shorter overloads. The onNestedScroll overload with a type but no array calls its super counterpart and then dispatches outward itself. The super counterpart probably forwards to the longest overload, which this class overrides and which also dispatches outward. If so, the outer parent hears one scroll twice. The untyped onNestedScroll and onNestedPreScroll have the same shape, with a super call followed by their own outward dispatch, so they probably repeat it too.

I therefore want one place per phase that does the splitting, with the shorter overloads handing over to it directly instead of going through super. The untyped pre-scroll calls the typed one with type 0, the untyped scroll calls the typed one with type 0, and that one calls the overload with the array, giving it a scratch array because its callers have no way to receive the result. Whatever super does in its shorter overloads then no longer matters, and one callback leads to at most one outward dispatch.

Behaviors go first in both phases. I considered offering the distance to the outer parent first, as the overload with the array does now, but the pre-scroll code already runs super before the helper, and so do the shorter scroll overloads. The class header also says most callbacks work that way. Parent first would also be risky after a scroll: for a parent that only implements an older interface, the helper probably counts all unconsumed distance as used, which would leave the behaviors with nothing.

That same rule has a mirror image I accept. A behavior that only implements the older callback is probably treated by CoordinatorLayout as using all the unconsumed distance, and then the outer parent is offered none of it. That is a visible difference for anyone combining such a behavior with an outer parent that reacts to overscroll. It is consistent with what the child is already told through the array, but it deserves a check wherever the layout is used with custom behaviors.

For the outward call after a scroll I need to know what the parent used. dispatchNestedScrollInternal cannot tell me, since it only returns whether a parent received the dispatch. I call the helper variant that takes a consumed array instead. CoordinatorLayout's own array overload, which this class already overrides, belongs to the same generation of the nested scrolling API, so the helper variant should be available. The internal function is public and may have callers elsewhere, so it keeps its signature and body; only its comment, which claims the typed overloads use it, has to change.

Plain subtraction is not quite enough for the remainder. If a behavior reports 15 for a dy of 12, the difference is -3, and the outer parent would be asked to scroll backwards. If it reports -4, the difference is 16, more than was ever scrolled. I put the arithmetic in a small private function that keeps the result between zero and the original delta, so those two cases yield 0 and 12. For an upward scroll, a delta of -12 with -10 used gives -2, and the bounds simply swap.

The clamp applies only to what is offered onward. The reported total still includes the raw amount a behavior claims, so an over-reporting behavior still produces an over-reported sum, as it does today. I prefer that to silently rewriting a behavior's answer: the goal here is to stop this layout from double-spending, not to police individual behaviors. An outer parent that takes more than it is offered is likewise passed through unchanged.

The two phases write the caller's array differently, and I keep that distinction. Pre-scroll assigns the sum, as the present lines do. The post-scroll array is cumulative: a child or an intermediate view may already have put something in it, so both shares are added to the existing content. To find out what the behaviors alone used, super gets a fresh local array rather than the caller's, because otherwise an earlier amount would be mistaken for theirs and the remainder would come out too small.

When behaviors take everything before a scroll, the parent is offered zero on both axes, and the helper probably skips the call entirely. That is fine, as there is nothing left to decide. After a scroll the parent can still be told about movement with zero remaining, because the consumed values are non-zero. The class header needs its sentence about summed pre-scroll consumption replaced by the budget rule, and the comments on both main methods need to describe the new order.

Tests should use a fake outer parent that records its calls and a behavior with a fixed appetite. I would pin the 12 px pre-scroll case, the 5 and 20 post-scroll case, and the same post-scroll case with the array starting at 3, expecting 17. A negative delta and an over-reporting behavior cover the clamp. Finally, each shorter overload should produce exactly one call on the outer parent, with the same values as the longest overload would give, since that is the part most easily broken by a later return to super.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout that receives nested scroll events from its descendants and also
  * re-dispatches them to its own nested scrolling parent through a NestedScrollingChildHelper, so a
  * scroll chain can pass through it. Most incoming callbacks first run the CoordinatorLayout
- * handling and then forward through the helper. Pre-scroll consumption from both sides is summed
- * into the caller's array. Start and fling results are combined with a non-short-circuit or, so
+ * handling and then forward through the helper. Scroll distance is a budget: the behaviors draw on
+ * it first, the outer parent is offered only what they leave, and the caller's array gets the sum
+ * of both shares. Start and fling results are combined with a non-short-circuit or, so
  * either side can claim the event. The helper keeps the enabled flag and the current parent for
  * each scroll type, so a start must come before dispatches for that type, and a stop ends it.
  */
@@ -40,9 +41,9 @@
     }
 
     /**
-     * A type-aware outward dispatch used by the typed onNestedScroll overloads, because the
-     * NestedScrollingChild interface version takes no scroll type. It returns true when a parent
-     * received the dispatch.
+     * A type-aware outward dispatch, because the NestedScrollingChild interface version takes no
+     * scroll type. It returns true when a parent received the dispatch, but not how much the
+     * parent used. The onNestedScroll overloads need that amount and use scrollHelper directly.
      */
     fun dispatchNestedScrollInternal(dxConsumed: Int,
                                      dyConsumed: Int,
@@ -103,29 +104,31 @@
     }
 
     /**
-     * Behaviors and the outer parent each receive the full dx and dy, not a remainder, and their
-     * results are added together. For example, if behaviors take 10 px of dy and the parent takes
-     * 4 px, 14 px is reported as consumed.
+     * Behaviors go first with the full dx and dy. The outer parent is offered only the distance
+     * they leave, so the same pixels are not spent twice. For example, if behaviors take 10 px of
+     * a 12 px dy, the parent is offered 2 px, and 12 px is reported as consumed if it takes them.
      */
     override fun onNestedPreScroll(target: View,
                                    dx: Int,
                                    dy: Int,
                                    consumed: IntArray,
                                    type: Int) {
-        val parentConsumed: IntArray = intArrayOf(0, 0)
-
-        super.onNestedPreScroll(target, dx, dy, parentConsumed, type)
-
-        val childConsumed: IntArray = intArrayOf(0, 0)
-        scrollHelper.dispatchNestedPreScroll(dx, dy, childConsumed, null, type)
-
-        consumed[0] = parentConsumed[0] + childConsumed[0]
-        consumed[1] = parentConsumed[1] + childConsumed[1]
-    }
-
-    /**
-     * This overload dispatches outward before the CoordinatorLayout behaviors run. The consumed
-     * array is handed only to super, so it does not include anything the outer parent takes.
+        val behaviorConsumed: IntArray = intArrayOf(0, 0)
+        super.onNestedPreScroll(target, dx, dy, behaviorConsumed, type)
+
+        val outerConsumed: IntArray = intArrayOf(0, 0)
+        scrollHelper.dispatchNestedPreScroll(remainingDistance(dx, behaviorConsumed[0]),
+                remainingDistance(dy, behaviorConsumed[1]),
+                outerConsumed, null, type)
+
+        consumed[0] = behaviorConsumed[0] + outerConsumed[0]
+        consumed[1] = behaviorConsumed[1] + outerConsumed[1]
+    }
+
+    /**
+     * Behaviors are offered the unconsumed distance first. Whatever they use moves over to the
+     * consumed side before the outer parent is called, so the parent sees the same total, split
+     * differently. Both shares are added to what the consumed array already holds.
      */
     override fun onNestedScroll(target: View,
                                 dxConsumed: Int,
@@ -134,34 +137,42 @@
                                 dyUnconsumed: Int,
                                 type: Int,
                                 consumed: IntArray) {
-
-        this.dispatchNestedScrollInternal(dxConsumed,
-                dyConsumed,
-                dxUnconsumed,
-                dyUnconsumed,
-                null, type)
-
+        // A fresh array, because the caller's may already hold amounts used further down.
+        val behaviorConsumed: IntArray = intArrayOf(0, 0)
         super.onNestedScroll(target,
                 dxConsumed,
                 dyConsumed,
                 dxUnconsumed,
                 dyUnconsumed,
                 type,
-                consumed)
-    }
-
+                behaviorConsumed)
+
+        val dxRemaining = remainingDistance(dxUnconsumed, behaviorConsumed[0])
+        val dyRemaining = remainingDistance(dyUnconsumed, behaviorConsumed[1])
+
+        val outerConsumed: IntArray = intArrayOf(0, 0)
+        scrollHelper.dispatchNestedScroll(dxConsumed + dxUnconsumed - dxRemaining,
+                dyConsumed + dyUnconsumed - dyRemaining,
+                dxRemaining,
+                dyRemaining,
+                null, type, outerConsumed)
+
+        consumed[0] += behaviorConsumed[0] + outerConsumed[0]
+        consumed[1] += behaviorConsumed[1] + outerConsumed[1]
+    }
+
+    /**
+     * Callers of this overload cannot be told what was consumed, so the amounts go to a scratch
+     * array. Calling the overload above, not super, keeps it to a single outward dispatch.
+     */
     override fun onNestedScroll(target: View,
                                 dxConsumed: Int,
                                 dyConsumed: Int,
                                 dxUnconsumed: Int,
                                 dyUnconsumed: Int,
                                 type: Int) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        this.dispatchNestedScrollInternal(dxConsumed,
-                dyConsumed,
-                dxUnconsumed,
-                dyUnconsumed,
-                null, type)
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type,
+                intArrayOf(0, 0))
     }
 
     /**
@@ -201,22 +212,13 @@
      * mirror their typed versions, using the touch input type 0.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        val parentConsumed: IntArray = intArrayOf(0, 0)
-
-        super.onNestedPreScroll(target, dx, dy, parentConsumed)
-
-        val childConsumed: IntArray = intArrayOf(0, 0)
-        scrollHelper.dispatchNestedPreScroll(dx, dy, childConsumed, null)
-
-        consumed[0] = parentConsumed[0] + childConsumed[0]
-        consumed[1] = parentConsumed[1] + childConsumed[1]
+        onNestedPreScroll(target, dx, dy, consumed, 0)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int,
                                 dyConsumed: Int, dxUnconsumed: Int,
                                 dyUnconsumed: Int) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0)
     }
 
     override fun onStartNestedScroll(child: View,
@@ -246,4 +248,14 @@
     override fun stopNestedScroll() {
         scrollHelper.stopNestedScroll(0)
     }
+
+    /**
+     * Returns what is left of delta once used has been taken from it. The result stays between
+     * zero and delta, so a behavior that reports too much, or reports movement against the scroll,
+     * does not make the outer parent receive a distance that was never scrolled.
+     */
+    private fun remainingDistance(delta: Int, used: Int): Int {
+        val left = delta - used
+        return if (delta >= 0) left.coerceIn(0, delta) else left.coerceIn(delta, 0)
+    }
 }
